When a Rotate's axis element holds no Point3D, for example an empty axis or one with an unexpected child, the Rotate still gets an axis: the point left from an earlier axis, or whatever the Point3D parser holds before any point is read. Such a Rotate should keep its default axis. An axis with no Rotate before it should not fail.

Today the end of an axis element always calls rotate.setAxis(point3DParser.getPoint3D()). The start of axis does nothing. So nothing ties the point being read to the axis that is closing. The Point3D parser is created once and reused for every Point3D in the transforms. If an axis has no Point3D child, the Rotate inherits the point from the previous axis. If no Point3D was ever read, it gets whatever the parser starts with, probably null. Also, since rotate starts as null and is reset at the end of transforms, an axis with no Rotate before it throws a NullPointerException.

Take two Rotates, the first with an axis holding Point3D x="1", the second with an empty axis. Right now the second Rotate turns about (1, 0, 0). After the fix it keeps Rotate's default Z axis. A single Rotate with an empty axis, in a file that has no Point3D before it, now probably gets a null axis. After the fix its axis stays as it is.

I would rather not reach into the Point3D parser and reset it from here, because I only know its setup, getPoint3D and close calls, and close looks like cleanup, not a reset. Instead I keep a flag in this parser, axisPointRead. The start of axis clears it. The start of Point3D sets it, right before fxfp.setParser hands control over. The end of axis applies the point only when the flag is set and a Rotate is pending, then clears the flag. The end of transforms clears it too, next to rotate = null, so nothing carries into the next setup. The empty statement with its comment in the axis branch gives way to the flag reset. I keep the comment saying that the Point3D child is read on the next start event, because that is still true.

A Point3D outside any axis sets the flag, but the next axis start clears it again, so it cannot leak. A test should check three things: the second Rotate in the example above keeps Z_AXIS, an axis that holds a normal Point3D still sets that exact axis, and a lone axis in transforms with no Rotate parses without an exception.

@@ -35,6 +35,11 @@
    * the Point3D parsed inside.
    */
   private Rotate                    rotate = null;
+  /**
+   * Whether a Point3D has been read inside the current axis element; an axis without one leaves
+   * the axis of the Rotate untouched.
+   */
+  private boolean                   axisPointRead = false;
 
   TransformsParser(FxFileParser fxfp) {
     super(fxfp);
@@ -70,9 +75,10 @@
       transforms.add(rotate);
     } else if (elementName.equals("axis")) {
       // The element carries no data itself; its Point3D child is read on the next start event.
-      ;   // holds the Point3D of the Rotate
+      axisPointRead = false;
     } else if (elementName.equals("Point3D")) {
       point3DParser.setup(this);
+      axisPointRead = true;
       // The Point3D parser takes over the events until it hands control back to this parser.
       fxfp.setParser(point3DParser);
     } else if (elementName.equals("Translate")) {
@@ -87,7 +93,12 @@
 
   void endElement(String elementName) {
     if (elementName.equals("axis")) {
-      rotate.setAxis(point3DParser.getPoint3D());
+      // Only a Point3D read inside this axis belongs to the Rotate; otherwise the parser would
+      // still hold the point of an earlier axis, or none at all.
+      if (rotate != null && axisPointRead) {
+        rotate.setAxis(point3DParser.getPoint3D());
+      }
+      axisPointRead = false;
     } else if (elementName.equals("transforms")) {
       // Without a node the caller collects the transforms.
       if (node != null) {
@@ -97,6 +108,7 @@
         node = null;
       }
       rotate = null;
+      axisPointRead = false;
       fxfp.setParser(parentParser);
       parentParser = null;
     }
